The estimate's subtotal, tax amount and total are kept as running figures that each method nudges up or down, and this breaks easily. A line item stored without a tax can be added but never removed, because the removal throws and nothing is committed. An item without an amount cannot be added at all. Editing an item backs out whatever figures the caller's copy carries, not what is stored. Any drift stays forever. After an item is added, edited or removed, the totals should always match the estimate's line items, with missing figures counted as zero.

Today every method that touches line items keeps the estimate's money fields as running sums. saveEstimateDetails adds the new detail's tax to the tax amount inside the branch that checks for a tax. It adds the amount to the subtotal only when the amount is non-null. It then adds amount plus tax to the total in a line that unboxes the amount with no check. removeEstimateDetails subtracts the matched detail's amount and tax from all three figures. updateEstimateDetail subtracts the figures carried by the newEstimateDetail argument and then adds the recomputed figures of the stored detail. Nothing ever compares the three stored numbers against the details themselves.

That design has concrete failures that follow straight from these lines. saveEstimateDetails accepts a detail whose tax is null, and its own comment says a null tax counts as 0. removeEstimateDetails, though, calls getTax() inside a subtraction, so removing that detail unboxes null and throws. The catch prints the trace and nothing is committed, so such a line item can never be removed. In the other direction, a detail with a null amount makes saveEstimateDetails throw on the total line. The method then returns null and the detail is never attached.

updateEstimateDetail has a subtler problem. It finds the stored detail by id but backs out newEstimateDetail.getAmount() and newEstimateDetail.getTax(), which come from the caller's object. The method's own comment admits that the totals stay consistent only if that object carries the figures currently counted. Take a caller whose copy is stale, or one that changed the amount before calling. The estimate then loses or gains the difference permanently. A null amount or tax on that copy throws, just as in the removal path.

Beyond these cases, running totals can never repair themselves. Say an estimate's totals were ever wrong, perhaps written through saveEstimate by a caller with its own numbers or left by one of the failures above. Every later adjustment carries the error forward.

The fix I want is to stop adjusting and start deriving. Whenever the detail collection changes in this file, I recompute the subtotal as the sum of all detail amounts and the tax amount as the sum of all detail taxes, treating a missing value as 0. The total is then the subtotal plus the tax amount. That definition of the total is exactly what every existing adjustment in the file already assumes: saveEstimateDetails adds amount plus tax, removeEstimateDetails subtracts amount and tax, and updateEstimateDetail does both. So the recomputation encodes the rule the code already follows and adds no new one.

I put the recomputation in one private helper that takes the loaded Estimate. It iterates getEstimateDetailArray(), skips null entries, and sets the three figures. A second tiny helper turns a null Double into 0.0. The iteration treats each element as Object and casts to EstimateDetail, the same cast the existing loops use with get(j). That keeps it working whatever element type the collection declares. The helper writes through setSubTotal, setTaxAmount and setTotal with plain double arithmetic, as the existing lines do.

I considered the smaller alternative the code itself suggests: add null checks to every subtraction and make updateEstimateDetail subtract the stored detail's figures. That fixes the exceptions but keeps the drift problem, and it leaves three hand-written copies of the same arithmetic. Those copies already disagree with each other about nulls. One recomputation from the source of truth removes the disagreement, and existing wrong totals correct themselves the next time an item on that estimate changes.

In saveEstimateDetails the tax-percentage and tax-name logic stays as it is, since it only decorates the detail. Only the tax-amount adjustment inside the tax branch goes away. After the detail joins the collection, the three total lines become a single recomputation, and the comment about the unchecked unboxing goes with them because it is no longer true. A detail with a null amount now counts as 0 and is saved and returned instead of yielding null. Callers will notice this difference, and the task asks for it.

In removeEstimateDetails the match branch removes the detail and then recomputes from what remains, still breaking right after. When no detail matches, nothing is recomputed and the estimate is saved unchanged, as the comment says. In updateEstimateDetail the stored detail gets its new price, qty, amount and description, and its tax is recomputed from its stored percentage. I also treat a missing percentage as 0 there, because the old unboxing would throw the same way as the other paths. The estimate totals are then recomputed. The argument's figures are no longer read at all; only its id is used, for the join-table lookup and the match. The doc comments on all three methods and the class comment describe running adjustments, so I rewrite them.

A worked example shows the difference. Take an estimate with two details, amount 60 with tax 6 and amount 40 with tax 4, and stored figures 100, 10 and 110. Adding a detail with amount 50 and tax 5 gives 150, 15 and 165 under both old and new code. Now suppose the stored figures had drifted to 100, 10 and 120. The old code yields 150, 15 and 175 and keeps the extra 10 forever. The new code yields 150, 15 and 165 because it ignores the stored numbers. A second example is a detail with amount 30 and no tax on an estimate whose other detail has amount 50 and tax 5. Removing the 30 detail today throws and commits nothing. With the change it commits 50, 5 and 55.

For updateEstimateDetail, take a stored detail with amount 60 and tax 6 at a 10 percent rate, and a caller copy that says amount 80 and tax 8. Setting price 20 and qty 3 today subtracts 80 and 8 and adds 60 and 6, leaving the estimate 20 and 2 short. The new code recomputes the detail to 60 and 6 and the estimate to the true sum of its details.

There are edge cases to keep in mind. An estimate with an empty detail collection gets 0, 0 and 0, which matches what running sums would reach after removing everything. A null collection is treated the same way, though these methods only call the helper after adding to or indexing the collection, so that case is mostly theoretical. The recomputation runs inside the same session and transaction as before, and the collection is loaded in that session, so no lazy loading outside a session is introduced. The exception handling is unchanged: anything else that throws is printed and nothing is committed, with the same return values as before.

One risk is that the total on some estimates might deliberately include something beyond subtotal plus tax, set elsewhere. Nothing in these methods suggests that, since every one of them treats the total as exactly those two parts. Still, it is probably worth checking how saveEstimate callers fill in the total before relying on this for every path.

A test should pin down several things. Adding a detail to an estimate with deliberately wrong stored totals corrects them. Adding a detail with a null amount succeeds and counts it as 0. Removing a detail with a null tax commits, and the right figures remain. updateEstimateDetail ignores the amount and tax on the argument and produces totals equal to the sum of the stored details. Removing an id that does not match leaves the stored figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists estimates and their line items through Hibernate, and each public method opens its own
  * session and closes it in a finally block through destroySession. Methods that change data load
- * the Estimate by id in a fresh transaction. They adjust its running subtotal, tax amount and
- * total along with its detail or canned-response collections, then save and commit. Search methods
+ * the Estimate by id in a fresh transaction. They change its detail or canned-response
+ * collections and, whenever line items change, recompute its subtotal, tax amount and total from
+ * all of its details instead of adjusting the stored figures, then save and commit. Search methods
  * build HQL from the filters passed in, and comma-separated branch id strings become a Long list
  * through toIdList for an IN parameter. Exceptions raised inside the try are printed, and the
  * method returns whatever its result variable held at that point.
@@ -115,10 +116,12 @@
     }
 
     /**
-     * Reloads the estimate by id in this session instead of using the passed object, so the
-     * detail's figures are added to the stored totals. For example, with subtotal 100, tax amount
-     * 10 and total 110, a detail with amount 50 and tax 5 yields 150, 15 and 165. The detail joins
-     * the estimate's detail collection, and the same detail object is returned on success.
+     * Reloads the estimate by id in this session instead of using the passed object. The detail
+     * joins the estimate's detail collection, and the subtotal, tax amount and total are then
+     * recomputed from every detail, so stored figures that disagree with the details are
+     * corrected. For example, details with amounts 60 and 40 and taxes 6 and 4 plus a new detail
+     * with amount 50 and tax 5 yield 150, 15 and 165. A missing amount or tax counts as 0, and the
+     * same detail object is returned on success.
      */
     @Override
     public EstimateDetail saveEstimateDetails(EstimateDetail estimateDetail, Estimate estimate) {
@@ -130,8 +133,6 @@
             // The tax rate and tax name are copied onto the detail only when the detail carries a
             // tax value.
             if (estimateDetail.getTax() != null) {
-                tempEstimate.setTaxAmount(tempEstimate.getTaxAmount() + estimateDetail.getTax());
-
                 // A taxable service with a tax record takes precedence. A material is consulted
                 // only when the service branch does not apply, and taxable must be Boolean TRUE,
                 // not just non-null.
@@ -150,12 +151,7 @@
                 }
             }
             tempEstimate.getEstimateDetailArray().add(estimateDetail);
-            if (estimateDetail.getAmount() != null) {
-                tempEstimate.setSubTotal(tempEstimate.getSubTotal() + estimateDetail.getAmount());
-            }
-            // This line unboxes amount without a null check, so a null amount throws, rolls
-            // nothing back and returns null. A null tax counts as 0.
-            tempEstimate.setTotal(tempEstimate.getTotal() + estimateDetail.getAmount() + (estimateDetail.getTax() != null ? estimateDetail.getTax() : 0.0));
+            recalculateTotals(tempEstimate);
             session.save(tempEstimate);
             tx.commit();
         } catch (Exception e) {
@@ -269,9 +265,11 @@
     }
 
     /**
-     * Finds the first detail with a matching id, subtracts its amount and tax from the subtotal,
-     * tax amount and total, then removes it. For example, a total of 165 less a detail with amount
-     * 50 and tax 5 gives 110. The estimate is saved unchanged when no detail matches.
+     * Finds the first detail with a matching id, removes it, and recomputes the subtotal, tax
+     * amount and total from the remaining details, a missing amount or tax counting as 0. For
+     * example, removing a detail with amount 50 and tax 5 from an estimate whose other details
+     * hold amounts 60 and 40 with taxes 6 and 4 gives 100, 10 and 110. The estimate is saved
+     * unchanged when no detail matches.
      */
     @Override
     public void removeEstimateDetails(long estimateId, long detailId) {
@@ -288,10 +286,8 @@
                 for (int j = 0; tempEstimate.getEstimateDetailArray().size() > j; j++) {
                     EstimateDetail estimateDetail = (EstimateDetail) tempEstimate.getEstimateDetailArray().get(j);
                     if (estimateDetail.getId() == detailId) {
-                        tempEstimate.setSubTotal(tempEstimate.getSubTotal() - estimateDetail.getAmount());
-                        tempEstimate.setTaxAmount(tempEstimate.getTaxAmount() - estimateDetail.getTax());
-                        tempEstimate.setTotal(tempEstimate.getTotal() - estimateDetail.getAmount() - estimateDetail.getTax());
                         tempEstimate.getEstimateDetailArray().remove(estimateDetail);
+                        recalculateTotals(tempEstimate);
                         System.out.println("Removing estimateDetails");
                         break;
                     }
@@ -383,11 +379,12 @@
     }
 
     /**
-     * Finds the owning estimate through the join table, then backs the amount and tax carried by
-     * newEstimateDetail out of the totals. It sets price, qty and description, and recomputes
-     * amount and tax. The totals stay consistent only if the passed detail carries the figures
-     * currently counted in them. For example, price 20, qty 3 and a 10 percent rate give amount 60
-     * and tax 6, adding 60, 6 and 66 back.
+     * Finds the owning estimate through the join table and its stored copy of the detail by id.
+     * It sets price, qty and description on that copy, recomputes its amount and its tax from the
+     * stored tax percentage (a missing one counting as 0), then recomputes the estimate's
+     * subtotal, tax amount and total from all of its details. Only the id of newEstimateDetail is
+     * used, so stale figures on it cannot skew the totals. For example, price 20, qty 3 and a 10
+     * percent rate give amount 60 and tax 6 for the detail.
      */
     @Override
     public void updateEstimateDetail(EstimateDetail newEstimateDetail, double qty, double price, String materialServiceDescription) {
@@ -403,18 +400,13 @@
                 for (int j = 0; tempEstimate.getEstimateDetailArray().size() > j; j++) {
                     EstimateDetail estimateDetail = (EstimateDetail) tempEstimate.getEstimateDetailArray().get(j);
                     if (estimateDetail.getId() == newEstimateDetail.getId()) {
-                        tempEstimate.setSubTotal(tempEstimate.getSubTotal() - newEstimateDetail.getAmount());
-                        tempEstimate.setTaxAmount(tempEstimate.getTaxAmount() - newEstimateDetail.getTax());
-                        tempEstimate.setTotal(tempEstimate.getTotal() - newEstimateDetail.getAmount() - newEstimateDetail.getTax());
                         estimateDetail.setPrice(price);
                         estimateDetail.setQty(qty);
                         estimateDetail.setAmount(price * qty);
                         estimateDetail.setMaterialServiceDescription(materialServiceDescription);
-                        // recalculate tax from the stored tax percentage
-                        estimateDetail.setTax(estimateDetail.getAmount() * estimateDetail.getTaxPercentage() / 100.0);
-                        tempEstimate.setSubTotal(tempEstimate.getSubTotal() + estimateDetail.getAmount());
-                        tempEstimate.setTaxAmount(tempEstimate.getTaxAmount() + estimateDetail.getTax());
-                        tempEstimate.setTotal(tempEstimate.getTotal() + estimateDetail.getAmount() + estimateDetail.getTax());
+                        // recalculate tax from the stored tax percentage, a missing one counting as 0
+                        estimateDetail.setTax(price * qty * nullToZero(estimateDetail.getTaxPercentage()) / 100.0);
+                        recalculateTotals(tempEstimate);
                         // The detail is saved explicitly as well as the estimate, so its new
                         // price, qty and amount are written in this transaction.
                         session.save(estimateDetail);
@@ -593,6 +585,37 @@
     }
 
     /**
+     * Sets the subtotal, tax amount and total from the estimate's current detail collection
+     * instead of adjusting the stored figures. A missing amount or tax counts as 0, null entries
+     * are skipped, and the total is the subtotal plus the tax amount. For example, details with
+     * amount 50 and tax 5 and with amount 30 and no tax give 80, 5 and 85.
+     */
+    private void recalculateTotals(Estimate estimate) {
+        double subTotal = 0.0;
+        double taxAmount = 0.0;
+        if (estimate.getEstimateDetailArray() != null) {
+            for (Object item : estimate.getEstimateDetailArray()) {
+                EstimateDetail detail = (EstimateDetail) item;
+                if (detail != null) {
+                    subTotal += nullToZero(detail.getAmount());
+                    taxAmount += nullToZero(detail.getTax());
+                }
+            }
+        }
+        estimate.setSubTotal(subTotal);
+        estimate.setTaxAmount(taxAmount);
+        estimate.setTotal(subTotal + taxAmount);
+    }
+
+    /**
+     * Reads a missing figure as 0 so line items without an amount, tax or tax percentage still
+     * take part in the totals.
+     */
+    private double nullToZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
      * Splits on commas, trims each part and skips blank ones, so "3, 5,,7" gives [3, 5, 7]. A
      * non-numeric part or a null string throws, and the exception reaches the caller's catch
      * block.
